The date formatters and the methods that move a timestamp to another clock time in DateTimeUtils always work in the device's default time zone. A caller that needs a date in another zone, such as UTC or the zone where a record was made, cannot ask for it. Near midnight, that caller gets the wrong calendar day and the wrong day boundary. Callers should be able to pass a time zone to every one of these methods. Calls that pass none must compile and return what they do today, and the locale stays the default one.

Every date formatter here creates a SimpleDateFormat from a pattern and Locale.getDefault() and formats the timestamp at once. No zone is ever mentioned, so SimpleDateFormat uses the default zone of the device. copyTimeOfDay, endOfDay, startOfDay and withTimeOfDay have the same habit, because each starts from Calendar.getInstance() with no argument. An epoch timestamp has no zone of its own, so the day and the hour that come out depend entirely on a choice the caller cannot influence.

This matters most around midnight. I know of a repository that stores the result of endOfDay in a value called maxDayUtc, although the boundary it gets follows the device's zone and not UTC. Whether that caller really wants UTC has to be checked separately, so I leave it alone. It does show that the signature gives no way to express the difference.

A concrete input makes the gap clear. Take 1,700,000,000,000 milliseconds, which is 14 November 2023 at 22:13:20 UTC, on a device set to UTC with an English locale. Today formatDateTimeLong gives "14 Nov 2023 10:13 PM", and no argument can change that. With Asia/Kolkata, which is five and a half hours ahead, the same call should give "15 Nov 2023 03:43 AM". Without a zone it must still give the first string.

The day boundaries shift in the same way. For that timestamp on the UTC device, startOfDay returns 1,699,920,000,000, which is midnight UTC on 14 November. In Asia/Kolkata the instant already belongs to 15 November, so the new result with that zone is 1,699,986,600,000. For endOfDay the two values are 1,700,006,399,000 and 1,700,072,999,000. These are different days, so a query bounded by the wrong pair would miss or include records.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). Existing Kotlin calls pass their arguments by position, as copyTimeOfDay(incomeDate, it) does, so a last parameter with a default leaves them valid. The default expression is evaluated on each call, so a device that changes its zone while the app runs is still followed, just as it is now. A zone stored in a property would lose that, and it would also add shared state to an object that has none.

A default value alone changes the method signature on the JVM, because Kotlin compiles a default argument into a separate synthetic method. Any Java code, or any module that is not recompiled, would no longer find the shorter form. I therefore mark the ten public methods with @JvmOverloads, which keeps the existing parameter lists available next to the longer ones. That costs one annotation per method, and it is cheaper than writing ten overloads by hand.

A caller could try to work around the limitation by adding an offset to the timestamp before formatting it. That gives a wrong result whenever the two zones change to or from daylight saving time on different dates, and it turns the number into something that is no longer an instant. Changing the process default with TimeZone.setDefault around a call would be worse, because it affects every other thread. The zone belongs in the formatter and in the Calendar, which both support it directly.

I also considered replacing SimpleDateFormat and Calendar with java.time. That would be a larger change with more risk: the formatted text could differ in some locales, the minimum Android version would have to be checked, and the lenient behaviour that withTimeOfDay documents would have to be rebuilt. None of that is needed to let a caller choose a zone, so I stay with the present classes.

The six formatters differ only in their pattern. If each of them had to set a zone as well, the same chain would be repeated six times, and one forgotten assignment would silently fall back to the default zone. I prefer one private function that takes the pattern, the timestamp and the zone, and another that returns a Calendar already set to a given instant in a given zone. Both still create a new object on each call, so calls remain independent of each other, and the locale is still read from Locale.getDefault().

In copyTimeOfDay a single zone governs both timestamps. The hour and minute are read from the source in that zone and written onto the target's date in the same zone, while the target's seconds and milliseconds stay. Two separate zones would raise the question of which one the result belongs to, and nothing in this method answers that. The comments on the day methods speak of the local day, which is no longer accurate once a zone can be passed, so they have to name the day in the given zone. The statement at the top of the file that everything uses the default time zone needs the same correction.

Some behaviour stays deliberately as it is. startOfDay and endOfDay keep carrying the input's milliseconds over, and the lenient Calendar still rolls out-of-range values into the next unit. If a clock time is skipped by a daylight saving change in the chosen zone, the Calendar resolves it by the rules it already applies for the default zone. One trap remains with the caller: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID produces a GMT result and no error.

Tests should set a known default zone and locale, restore them afterwards, and check the strings and boundaries above both with and without an explicit zone. A case for copyTimeOfDay should use a target that falls on different dates in the two zones, and one for withTimeOfDay should do the same. It is also worth checking that a call with no zone equals a call with TimeZone.getDefault() for all ten methods. Finally, a test that changes the default zone between two calls would guard against someone storing it later.

@@ -1,8 +1,8 @@
 /*
- * Turns durations and epoch-millisecond timestamps into display strings in the default locale and
- * time zone, moves timestamps to chosen clock times on the same local day, and holds a few
- * BigDecimal and list helpers. Each method builds its own formatter or Calendar on every call, so
- * calls share no state.
+ * Turns durations and epoch-millisecond timestamps into display strings in the default locale, moves
+ * timestamps to chosen clock times on the same day, and holds a few BigDecimal and list helpers.
+ * Methods that read a date or a clock time take a time zone, which is the default zone unless the
+ * caller passes one. Each call builds its own formatter or Calendar, so calls share no state.
  */
 package app.format
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtils {
@@ -34,20 +35,33 @@
     }
 
     /**
-     * Every date formatter here takes milliseconds since the epoch and uses the default locale and
-     * time zone. Patterns that show a time use a 12-hour clock with an AM/PM marker.
+     * Every date formatter here takes milliseconds since the epoch, uses the default locale, and
+     * shows the date and time as they are in the given zone. Patterns that show a time use a
+     * 12-hour clock with an AM/PM marker.
      */
-    fun formatDateTimeShort(unixTime: Long): String = SimpleDateFormat("dd MMM, hh:mm aa", Locale.getDefault()).format(Date(unixTime)).toString()
+    @JvmOverloads
+    fun formatDateTimeShort(unixTime: Long, zone: TimeZone = TimeZone.getDefault()): String = formatPattern("dd MMM, hh:mm aa", unixTime, zone)
 
-    fun formatDateShortSlash(unixTime: Long): String = SimpleDateFormat("dd/MMM/yy", Locale.getDefault()).format(Date(unixTime)).toString()
+    @JvmOverloads
+    fun formatDateShortSlash(unixTime: Long, zone: TimeZone = TimeZone.getDefault()): String = formatPattern("dd/MMM/yy", unixTime, zone)
 
-    fun formatDateMedium(unixTime: Long): String = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(unixTime)).toString()
+    @JvmOverloads
+    fun formatDateMedium(unixTime: Long, zone: TimeZone = TimeZone.getDefault()): String = formatPattern("dd MMM yyyy", unixTime, zone)
 
-    fun formatDateLongSlash(unixTime: Long): String = SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault()).format(Date(unixTime)).toString()
+    @JvmOverloads
+    fun formatDateLongSlash(unixTime: Long, zone: TimeZone = TimeZone.getDefault()): String = formatPattern("dd/MMM/yyyy", unixTime, zone)
 
-    fun formatDateTimeLong(unixTime: Long): String = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault()).format(Date(unixTime)).toString()
+    @JvmOverloads
+    fun formatDateTimeLong(unixTime: Long, zone: TimeZone = TimeZone.getDefault()): String = formatPattern("dd MMM yyyy hh:mm aa", unixTime, zone)
 
-    fun formatTime(unixTime: Long): String = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(unixTime)).toString()
+    @JvmOverloads
+    fun formatTime(unixTime: Long, zone: TimeZone = TimeZone.getDefault()): String = formatPattern("hh:mm aa", unixTime, zone)
+
+    /**
+     * The one place where the date formatters get their locale and zone.
+     */
+    private fun formatPattern(pattern: String, unixTime: Long, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(unixTime))
 
     /**
      * compareTo ignores scale, so 0, 0.00 and 0.000 all count as zero, where equals() would tell
@@ -74,11 +88,13 @@
 
     /**
      * Uses one Calendar throughout: it reads the source's hour and minute, moves to the target,
-     * and writes them back, keeping the target's date, seconds and milliseconds. Example: source
-     * 09:30 and target 14:45:20 give 09:30:20 on the target's day.
+     * and writes them back, keeping the target's date, seconds and milliseconds. Both timestamps
+     * are read in the given zone. Example: source 09:30 and target 14:45:20 give 09:30:20 on the
+     * target's day.
      */
-    fun copyTimeOfDay(sourceMillis: Long, targetMillis: Long): Long {
-        val source = Calendar.getInstance().apply { timeInMillis = sourceMillis }
+    @JvmOverloads
+    fun copyTimeOfDay(sourceMillis: Long, targetMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val source = calendarAt(sourceMillis, zone)
         val hour = source.get(Calendar.HOUR_OF_DAY)
         val minute = source.get(Calendar.MINUTE)
         return source.apply {
@@ -89,32 +105,38 @@
     }
 
     /**
-     * Sets 23:59:59 on the same local day, and the input's milliseconds carry over.
+     * Sets 23:59:59 on the input's day in the given zone, and the input's milliseconds carry over.
      */
-    fun endOfDay(timeMillis: Long): Long = Calendar.getInstance().apply {
-        timeInMillis = timeMillis
+    @JvmOverloads
+    fun endOfDay(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long = calendarAt(timeMillis, zone).apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
     }.timeInMillis
 
     /**
-     * Sets 00:00:00 on the same local day, and the input's milliseconds carry over.
+     * Sets 00:00:00 on the input's day in the given zone, and the input's milliseconds carry over.
      */
-    fun startOfDay(timeMillis: Long): Long = Calendar.getInstance().apply {
-        timeInMillis = timeMillis
+    @JvmOverloads
+    fun startOfDay(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long = calendarAt(timeMillis, zone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
     }.timeInMillis
 
     /**
-     * The pair is (hour of day, minute), and the input's seconds and milliseconds are kept. The
-     * default lenient Calendar rolls out-of-range values into the next unit.
+     * The pair is (hour of day, minute) in the given zone, and the input's seconds and milliseconds
+     * are kept. The default lenient Calendar rolls out-of-range values into the next unit.
      */
-    fun withTimeOfDay(timeMillis: Long, time: Pair<Int, Int>): Long = Calendar.getInstance().apply {
-        timeInMillis = timeMillis
+    @JvmOverloads
+    fun withTimeOfDay(timeMillis: Long, time: Pair<Int, Int>, zone: TimeZone = TimeZone.getDefault()): Long = calendarAt(timeMillis, zone).apply {
         set(Calendar.HOUR_OF_DAY, time.first)
         set(Calendar.MINUTE, time.second)
     }.timeInMillis
+
+    /**
+     * A new Calendar set to the instant, whose fields are read and written in the given zone.
+     */
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = millis }
 }
